The values view picks its behaviour by comparing the `kind` field against bare 0, 1 and 2 in three separate switches. The iterator also repeats the literal mode 2 and the node-iterator count 8 in several places, and two of its branches copy the same array-building loop. Adding a map type or changing how values are iterated therefore means editing every switch and every literal by hand. The class needs restructuring so that each kind and the iteration settings are stated once and referred to by name. Behaviour for all existing callers must not change.

The class wraps one of three map types and keeps an int `kind` that records which constructor ran. Each of `contains`, `g` and `iterator` switches on that int with `case 0`, `case 1` and a `default` that stands in for kind 2. Nothing ties these numbers together except the constructors that assign `this.kind = 0`, `1` and `2` and the comment on the field. If someone later adds a fourth wrapped type, they have to find every switch and make sure the numbers still line up. A missed `default` would quietly cast the new map to `y0.b_2` and fail at run time instead of when the code compiles.

The iterator has the same problem. Kind 0 and kind 2 each build a `ge.q_2[8]`, loop `i < 8`, and fill every slot with a freshly constructed iterator in mode 2. The two loops differ only in the class they instantiate, `MultiNodeIterator` or `y0.i`. Kind 1 passes the same mode 2 to `he.h_2`. The header comment explains that mode 2 is what makes the iterator yield the second element of each pair, so that number carries the meaning of the whole class. Right now it is written out three times, and the array size is written out four times.

I want to name each of these once. The kinds become public static final constants, `KIND_GE`, `KIND_HE` and `KIND_Y0`, with the values 0, 1 and 2 they have today. Every constructor and every switch then uses those names. I make them public because `kind` itself is a public field. Any code that already inspects it is probably comparing against raw numbers, and it can move to the names at its own pace. The values themselves do not change, so such code keeps working. The mode and the array length become private constants, `ITERATOR_MODE_VALUES` and `NODE_ITERATOR_COUNT`. Nothing outside the class needs them.

For the duplicated loop I add a small private static helper, `nodeIterators`. It takes a `java.util.function.IntFunction<ge.q_2>`, allocates the array, and calls the function with the values mode for every slot. Kind 0 passes `MultiNodeIterator::new` and kind 2 passes `y0.i::new`. Both are already constructed today with a single int argument and stored into a `ge.q_2[]`, so the constructor references fit the function type. I considered turning the kinds into an enum, or into a small strategy object held alongside `map`. Either would change the type of the public `kind` field, though, and an int field is what other code may already read. Named int constants keep that field as it is. The loop now runs to `iterators.length` rather than repeating the count, so the bound cannot drift away from the allocation.

The case bodies keep their current order and content. Kind 0 still reads the `p` node from the `ge.d_2` and checks it with `ud.j.g(node, "node")` before building the iterator. Kind 1 still hands the `he.c_2` straight to `he.h_2`. Kind 2 still reads `p` from the `y0.b_2` and builds a `y0.g`. I keep `default` for the last branch instead of adding `case KIND_Y0` and a throwing default. The field is final and only the three constructors set it, so a throw would be unreachable, and keeping `default` means no exception behaviour changes. I label the default branch with a comment naming the kind it serves, so the reader knows which constant it stands for.

As an example, take a values view built from a `ge.d_2` holding two entries. Today `iterator()` takes `case 0`, allocates an array of eight slots, fills each with `new MultiNodeIterator(2)`, and returns a `NodeEntryIterator` over the map's node. After the change it takes `case KIND_GE`, which is still 0. It calls the helper with `MultiNodeIterator::new`, and the helper allocates `NODE_ITERATOR_COUNT` slots, still eight, each filled with a `MultiNodeIterator` built with `ITERATOR_MODE_VALUES`, still 2. The returned iterator is constructed from the same node and an equivalent array, so it yields the same two values in the same order.

A second example is a view built from a `he.c_2`. `contains(x)` currently hits `case 1` and returns `containsValue(x)` on the persistent map. Afterwards it hits `case KIND_HE`, which equals 1, and makes the same call. `g()` likewise still returns the wrapped map's `d()`. The persistent map elsewhere in the program creates its values view with `MapValues(this)`, and that still resolves to the `he.c_2` constructor, which now assigns `KIND_HE`.

Edge cases are limited. The `y0.b_2` constructor performs no null check, and I leave it that way because this restructuring is not about validation. The header comment still holds, since `kind` still names which constructor ran and iteration still passes mode 2. Only the field comment needs rewording, so that it lists the named kinds rather than bare numbers. The new import, `java.util.function.IntFunction`, comes from the standard library.

A test should pin the constants to their current values, 0, 1 and 2. It should check that each constructor leaves `kind` equal to the matching constant. For each kind, it should iterate a small map and confirm that exactly its values come out, matching what `contains` reports for each of them. For kind 0 and kind 2 it is also worth checking that iterating a map with enough entries to need deeper nodes still visits every value. That is where the eight-slot iterator array matters.

I also need to confirm that the project compiles at a language level that accepts constructor references. Nothing else in the class depends on that, but the two calls to the helper do.

@@ -7,21 +7,37 @@
 package app.collections3;
 
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 public final class MapValues extends hd.a_2 {
-    // Selects which kind of map is wrapped: 0, 1 or 2.
+    /** kind value when a ge.d_2 is wrapped. */
+    public static final int KIND_GE = 0;
+
+    /** kind value when a he.c_2 is wrapped. */
+    public static final int KIND_HE = 1;
+
+    /** kind value when a y0.b_2 is wrapped. */
+    public static final int KIND_Y0 = 2;
+
+    // Iterator mode that makes each wrapped type's iterator yield values.
+    private static final int ITERATOR_MODE_VALUES = 2;
+
+    // Number of node iterators handed to the node-walking iterators of kinds KIND_GE and KIND_Y0.
+    private static final int NODE_ITERATOR_COUNT = 8;
+
+    // Selects which kind of map is wrapped: KIND_GE, KIND_HE or KIND_Y0.
     public final int kind;
 
     public final hd.e_2 map;
 
     public MapValues(ge.d_2 map) {
-        this.kind = 0;
+        this.kind = KIND_GE;
         ud.j.g(map, "map");
         this.map = map;
     }
 
     public MapValues(he.c_2 persistentMap) {
-        this.kind = 1;
+        this.kind = KIND_HE;
         ud.j.g(persistentMap, "map");
         this.map = persistentMap;
     }
@@ -30,18 +46,18 @@
      * No null check is made here, unlike the other two constructors.
      */
     public MapValues(y0.b_2 map) {
-        this.kind = 2;
+        this.kind = KIND_Y0;
         this.map = map;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GE:
                 return ((ge.d_2) this.map).containsValue(obj);
-            case 1:
+            case KIND_HE:
                 return ((he.c_2) this.map).containsValue(obj);
-            default:
+            default: // KIND_Y0
                 return ((y0.b_2) this.map).containsValue(obj);
         }
     }
@@ -49,11 +65,11 @@
     @Override
     public final int g() {
         switch (this.kind) {
-            case 0:
+            case KIND_GE:
                 return ((ge.d_2) this.map).d();
-            case 1:
+            case KIND_HE:
                 return ((he.c_2) this.map).d();
-            default:
+            default: // KIND_Y0
                 return ((y0.b_2) this.map).d();
         }
     }
@@ -61,29 +77,33 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 uses the same node walk as MapEntrySet, differing only in iterator mode.
+            case KIND_GE: {
+                // KIND_GE uses the same node walk as MapEntrySet, differing only in iterator mode.
                 ge.p_2 node = ((ge.d_2) this.map).p;
                 ud.j.g(node, "node");
-                ge.q_2[] iterators = new ge.q_2[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new MultiNodeIterator(2);
-                }
-                return new NodeEntryIterator(node, iterators);
+                return new NodeEntryIterator(node, nodeIterators(MultiNodeIterator::new));
             }
-            case 1: {
+            case KIND_HE: {
                 he.c_2 persistentMap = (he.c_2) this.map;
-                return new he.h_2(persistentMap, 2);
+                return new he.h_2(persistentMap, ITERATOR_MODE_VALUES);
             }
             default: {
-                // Kind 2 starts from the y0.b_2 map's node p with eight y0.i iterators instead.
+                // KIND_Y0 starts from the y0.b_2 map's node p with y0.i iterators instead.
                 y0.h_2 node = ((y0.b_2) this.map).p;
-                ge.q_2[] iterators = new ge.q_2[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new y0.i(2);
-                }
-                return new y0.g(node, iterators);
+                return new y0.g(node, nodeIterators(y0.i::new));
             }
         }
     }
+
+    /**
+     * Builds the NODE_ITERATOR_COUNT node iterators for a node walk, each created by factory in
+     * ITERATOR_MODE_VALUES.
+     */
+    private static ge.q_2[] nodeIterators(IntFunction<ge.q_2> factory) {
+        ge.q_2[] iterators = new ge.q_2[NODE_ITERATOR_COUNT];
+        for (int i = 0; i < iterators.length; i++) {
+            iterators[i] = factory.apply(ITERATOR_MODE_VALUES);
+        }
+        return iterators;
+    }
 }
